Searching a large log is slower than it needs to be. Every line read during a search, and every line read back when results are shown, goes through the check for the start of a new message. That check recompiles its regular expression each time and scans the whole line, even for continuation lines such as stack trace lines, which can never start a message. Parsing each message also recompiles three fixed expressions. The search should do the same work with less per-line overhead. Which messages match, and how they are parsed, must stay exactly the same.

Both `searchLogFile` and `getParsedSearchResults` read a file line by line. For each line after a message's first, they call `isNewLogMessage(line)` to decide whether the line begins a new message or continues the current one. `isNewLogMessage` builds a fresh `Pattern` from `messageFormat` on every call, counts every occurrence of `<`, `>` or `|` in the line, and only then tests `line.startsWith("<")`. So a search over a rotated set of files compiles that expression once per line of log data. A continuation line, such as a stack trace frame, pays for a compile and a full scan before the cheap prefix test rejects it.

`parseLogMessage` runs for every message in `searchMessage`, even when `isEverything()` is set, and again for every result read back. It compiles `messageFormat` once, `timestampFormat` once and `"\\s"` twice. All of these inputs are fixed. `messageFormat` and `timestampFormat` are private fields with no setters, and the whitespace expression is a literal. Compiling them once and reusing the compiled patterns gives identical results, because a `Pattern` is immutable and its `split` and `matcher` methods behave the same however often they are used.

I will compile `messageFormat` and `timestampFormat` into instance fields declared right after those two strings. Field initialisers run in declaration order, so both strings are already set when the patterns are built. I keep these patterns per instance rather than static because the source strings are instance fields. An engine is probably held for a long time, since `LogSearchAction` keeps one in a field, so the compile cost effectively disappears. The whitespace expression does not depend on the instance, so it becomes one static constant. The existing `pattern` field stays declared but is no longer assigned. I leave it there. The `matcher` field is still assigned as before, so its shared, non-thread-safe use is unchanged.

In `isNewLogMessage` I will move the `startsWith("<")` test ahead of the scan and return false at once when it fails. When it passes, the count stops at three, because the decision is just whether the count reaches three. These changes cannot alter the result. The old condition was the conjunction of the prefix test and `numberOfMatches >= 3`. Rejecting on the prefix first gives the same answer, and a count capped at three satisfies `>= 3` exactly when the full count does. Reordering the conditions would be a cheaper change, but it would still recompile the expression for every line that begins with `<`, and that covers every real message header.

For a null line, the old code threw a `NullPointerException` from `pattern.matcher(null)` inside the try block, logged it and returned false. The new code throws the same exception from `line.startsWith`, still inside the same try block, so the outcome is the same. The callers never pass null anyway, because their loops stop on a null `readLine()`.

Two example lines show the effect. The continuation line `"\tat Foo.bar(Foo.java:12)"` used to cost a compile and a scan that found zero matches before the prefix test returned false. Now it returns false right after the prefix test. A header line such as `"<13>Jan  5 08:30:00 host proc[1] ...|T 1 ..."` used to be scanned to its end, counting every separator. Now the scan stops after `<`, `>` and the first `|`, and the result is still true. A short line such as `"<13>abc"` has two matches in both versions and returns false in both.

The parse path keeps the same splits and the same timestamp loop. Each line that compiled a pattern into `pattern` now uses the matching precompiled one, and nothing else in `parseLogMessage` moves. Split results, indices and error handling for messages that do not parse are untouched. The comments describing split behaviour stay true, because the expressions themselves are unchanged. I rewrite the comment in `isNewLogMessage` to describe the new order of the checks.

A test should cover several kinds of line: one without a leading `<`, a `<` line with fewer than three separators, a line with exactly three, and one with many, each checking `isNewLogMessage` against the old rule. It should also check that `parseLogMessage` on a well-formed header produces the same hostname, tag, process ID and message text as before. The same test should run twice on one engine instance, which shows that reusing the compiled patterns carries no state over between calls.

@@ -34,6 +34,11 @@
 	private SearchCriteria searchCriteria;
 	private String messageFormat = "[<>\\|]{1}";
 	private String timestampFormat = "\\w{3}\\s+[\\d\\s]{1}\\d{1}\\s+\\d{2}:\\d{2}:\\d{2}";
+	// The formats above never change, so they are compiled once here instead of once per line
+	// or per parsed message.
+	private final Pattern messagePattern = Pattern.compile(messageFormat);
+	private final Pattern timestampPattern = Pattern.compile(timestampFormat);
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 	public static int MAX_MESSAGES = 10000;
 	public static int MAX_SIZE = 50000000;
 	private List<File> logFiles;
@@ -349,18 +354,22 @@
 	 *************************************************************************************/
 	public boolean isNewLogMessage(String line) {
 		try {
-			pattern = Pattern.compile(messageFormat);
-			matcher = pattern.matcher(line);
-
-			// Loop to count the matches without doing anything with it.
-			int numberOfMatches = 0;
-			while (matcher.find())
-				numberOfMatches++;
-
 			// A line starts a new message only if it begins with "<" and holds at least three of
 			// the characters <, > and |, as in "<13>header|text". Any other line is joined to the
-			// previous message as a continuation line.
-			if (numberOfMatches >= 3 && line.startsWith("<"))
+			// previous message as a continuation line. Continuation lines are turned away by the
+			// prefix check before any scanning.
+			if (!line.startsWith("<"))
+				return false;
+
+			matcher = messagePattern.matcher(line);
+
+			// Only the first three matches matter, so counting stops there instead of running to
+			// the end of the line.
+			int numberOfMatches = 0;
+			while (numberOfMatches < 3 && matcher.find())
+				numberOfMatches++;
+
+			if (numberOfMatches >= 3)
 				return true;
 			else
 				return false;
@@ -477,11 +486,10 @@
 		int beginIndex;
 		JaltatiaLogMessage parsedMessage = new JaltatiaLogMessage();
 
-		pattern = Pattern.compile(messageFormat);
 		// Splitting "<13>header|text" on these characters gives "", "13", "header" and "text". So
 		// items[1] is the priority, items[2] the header and items[3] the message, and fewer than
 		// four items make the reads below throw.
-		String[] items = pattern.split(logMessage);
+		String[] items = messagePattern.split(logMessage);
 
 		parsedMessage.setPriority(items[1]);
 		parsedMessage.setExtendedHeader(items[2]);
@@ -500,8 +508,7 @@
 			parsedMessage.setExtendedMessage(fullExtendedMessage);
 		}
 
-		pattern = Pattern.compile(timestampFormat);
-		matcher = pattern.matcher(parsedMessage.getExtendedHeader());
+		matcher = timestampPattern.matcher(parsedMessage.getExtendedHeader());
 		boolean found = false;
 		// The loop keeps the last timestamp-shaped match in the header, for example "Jan  5
 		// 08:30:00", where the day is padded by a space or a digit.
@@ -517,7 +524,6 @@
 			return parsedMessage;
 		}
 
-		pattern = Pattern.compile("\\s");
 		// The header must start with the timestamp followed by one separator. The +1 skips that
 		// separator, so the remainder begins at the hostname.
 		beginIndex = parsedMessage.getTimestamp().length() + 1;
@@ -525,7 +531,7 @@
 
 		// This splits on single whitespace characters, so two adjacent separators produce an empty
 		// item and shift every later field. Items 0 to 6 must exist.
-		items = pattern.split(extendedHeaderWithoutTimestamp);
+		items = WHITESPACE_PATTERN.split(extendedHeaderWithoutTimestamp);
 
 		parsedMessage.setHostname(items[0]);
 		// A tag like "proc[123]" yields process ID "123" and keeps all of "proc[123]" as the tag.
@@ -557,8 +563,7 @@
 		// <message type> <sequence number> <AVPC.AVEN.Namespace>
 		// <EventIDNumber> <Free Format Message>
 
-		pattern = Pattern.compile("\\s");
-		items = pattern.split(parsedMessage.getExtendedMessage());
+		items = WHITESPACE_PATTERN.split(parsedMessage.getExtendedMessage());
 
 		parsedMessage.setMessageFormat(items[1]);
 		// Event fields are set only when a fourth token exists and contains "AVPC". Otherwise
